Every time the tray menu switches between running and paused, and every time the INFO dialog or the exit-failure dialog opens, the tray icon builds its images again. It resolves the project path, makes a URL from it and constructs a fresh image, and all of that happens on the event thread while the user is clicking. The on and off images and the dialog icon never change while the program runs, so they should be prepared once, when the icon is installed, and reused. Clicks stay cheap and the menu feels immediate. Replacing the image files while the icon is up will then only take effect on the next start of the JVM.

Today the listeners behind the tray menu each call the static helpers for the picture they need. START calls `setImage(createImage(IMAGE_PATH_ON, TOOLTIP_ON))` and PAUSE calls `setImage(createImage(IMAGE_PATH_OFF, TOOLTIP_OFF))`. INFO passes `createIcon(IMAGE_PATH_ON, TOOLTIP_ON)` to `JOptionPane.showMessageDialog`, and the EXIT failure dialog does the same. The class header says this outright: images are loaded from the images folder each time one is needed. Each of these calls runs `Util.getProjectPath()`, which probably does real work to work out where the program lives. It then joins strings, converts a `File` to a URL, and constructs an `ImageIcon`, which waits on a media tracker until the image is loaded. The toolkit may keep decoded pixels per URL, but the path resolution, the object churn and the blocking load wait still happen on every click, and they happen on the AWT event thread.

The content of these images is fixed for the life of the process. There are exactly three of them: the running image, the paused image and the dialog icon, which is built from the running file. So the work on every click adds nothing. Repeating it only makes a small, frequently used path slower.

I want to hold the three objects in instance fields and fill them at the start of `setup()`. That is the only code path that installs the icon and wires the listeners. A `MyTrayIcon` that finds an existing instance in the tray returns before `setup()`, so those extra instances load nothing beyond the image their constructor already needs for `super`. For the running image I can use `getImage()`, because at that moment it is the very image the constructor passed to the `TrayIcon` superclass. That saves a second load of the same file. The paused image and the dialog icon each come from one call to the existing helpers. The listeners then pass the stored references: `imageOn` and `imageOff` to `setImage`, and `dialogIcon` to both dialogs.

I considered loading lazily on first use, with the paused image fetched at the first PAUSE. That adds null checks to every listener and still puts the first load on the event thread during a click. Loading eagerly costs two reads at install time, which already happens off the menu path, and it keeps the listeners trivial. I also considered building the dialog icon by wrapping `imageOn` in a new `ImageIcon`. If `createImage` ever returned null, that would fail at install time instead of at click time, so I keep calling `createIcon` and keep its existing failure behaviour.

Edge cases need a check. `createImage` and `createIcon` return null only on an `IOException`, which probably comes from `Util.getProjectPath()`, since building a URL for a missing file does not throw. If the paused image comes back null, PAUSE today calls `setImage(null)` and fails there. With stored references, PAUSE passes the same null and fails at the same point, so behaviour does not shift. A null dialog icon gives a dialog with the default icon for its message type, exactly as now. The one visible difference is that replacing a PNG in the images folder while the icon is up no longer shows on the next toggle. That is acceptable for branding images, and the task says so.

The header comment becomes false, so I rewrite its last sentence to say the images are read once when the icon is installed. I also add a short javadoc on the new fields and a comment at the top of `setup()` explaining why the loads happen before any listener exists. The static helpers stay unchanged in signature and behaviour, since other code may call them.

For a concrete count, take five PAUSE/START cycles plus one INFO click. Under the current lines that makes ten `createImage` calls and one `createIcon` call, so eleven project-path resolutions and eleven `ImageIcon` constructions, all on the event thread. Under the new lines it makes one `createImage` and one `createIcon` inside `setup()`, and none during the clicks. The icon ends up showing the same on image, because `imageOn` is the constructor's image.

A test, probably skipped in headless runs, should pin down three things. After PAUSE and then START, `getImage()` returns the identical on image that existed right after construction. Repeated toggles alternate between exactly two image instances. A second `MyTrayIcon` created while one is installed still leaves the tray holding a single `MyTrayIcon`.

@@ -4,7 +4,8 @@
  * the tray does not already hold a MyTrayIcon, so re-creating the context on restart adds no
  * second icon. The menu listeners toggle each other's enabled state: only START is available while
  * paused, and PAUSE and EXIT while running. They also swap the on and off images and tooltips to
- * match. Images are loaded from an images folder under the project path each time one is needed.
+ * match. The images come from an images folder under the project path and are read once, when the
+ * icon is installed, so switching states only swaps references already in memory.
  */
 package uz.fido.iabsclientws.tray;
 
@@ -46,6 +47,13 @@
      */
     private PopupMenu popup = new PopupMenu();
     final SystemTray tray = SystemTray.getSystemTray();
+    /**
+     * Images for the running and paused states and the dialog icon, loaded once by setup so the
+     * menu actions only swap references.
+     */
+    private Image imageOn;
+    private Image imageOff;
+    private Icon dialogIcon;
 
     public MyTrayIcon() {
         super(createImage(IMAGE_PATH_ON, TOOLTIP_ON), TOOLTIP_ON);
@@ -76,6 +84,11 @@
     }
 
     private void setup() throws AWTException {
+        // Load everything the menu actions show once, before any listener can fire. The running
+        // image is the one already handed to the constructor.
+        imageOn = getImage();
+        imageOff = createImage(IMAGE_PATH_OFF, TOOLTIP_OFF);
+        dialogIcon = createIcon(IMAGE_PATH_ON, TOOLTIP_ON);
 
         MenuItem startItem = new MenuItem("START iABS7-Client");
         MenuItem stopItem = new MenuItem("PAUSE iABS7-Client");
@@ -88,7 +101,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 IabsClientWsApplication.main(IabsClientWsApplication.arguments);
-                setImage(createImage(IMAGE_PATH_ON, TOOLTIP_ON));
+                setImage(imageOn);
                 setToolTip(TOOLTIP_ON);
                 startItem.setEnabled(false);
                 stopItem.setEnabled(true);
@@ -114,7 +127,7 @@
                 // running, which is why START can bring the application back.
                 SpringApplication.exit(IabsClientWsApplication.context, exitCodeGenerator);
 
-                setImage(createImage(IMAGE_PATH_OFF, TOOLTIP_OFF));
+                setImage(imageOff);
                 setToolTip(TOOLTIP_OFF);
                 startItem.setEnabled(true);
                 stopItem.setEnabled(false);
@@ -135,7 +148,7 @@
                 int w = 185;
                 // The width of 185 fills the %1s placeholder in the body tag, which sets the
                 // dialog's text width.
-                JOptionPane.showMessageDialog(null, String.format(html, w, w), "iABS7-Client-v2.0.0 info", JOptionPane.INFORMATION_MESSAGE, createIcon(IMAGE_PATH_ON, TOOLTIP_ON));
+                JOptionPane.showMessageDialog(null, String.format(html, w, w), "iABS7-Client-v2.0.0 info", JOptionPane.INFORMATION_MESSAGE, dialogIcon);
             }
         });
 
@@ -155,7 +168,7 @@
                             "<p>cannot exit app due to %2$s" +
                             "<p>contact to your admin";
                     int w = 185;
-                    JOptionPane.showMessageDialog(null, String.format(html, w, ex.getMessage()), "iABS7-Client-v2.0.0 info", JOptionPane.ERROR_MESSAGE, createIcon(IMAGE_PATH_ON, TOOLTIP_ON));
+                    JOptionPane.showMessageDialog(null, String.format(html, w, ex.getMessage()), "iABS7-Client-v2.0.0 info", JOptionPane.ERROR_MESSAGE, dialogIcon);
                 }
             }
         });
